The NTP client's helper that reads unsigned 32-bit fields from a reply repeats the same sign-correction block once for each of its four bytes. That makes a simple big-endian read hard to check at a glance. The helper should be reduced to a compact form that gives exactly the same results for every input.

readUnsignedInt pulls four bytes into int variables. Java bytes are signed, so any byte of 0x80 or above arrives as a negative int. The code fixes this with four identical if blocks. Each one tests bit 7 and rebuilds the value as (b & 0x7F) + 0x80. The four parts are then shifted into a long and summed with +. A comment explains that summing equals OR-ing because each part is already 0..255. The logic is correct but spread over about twenty lines, and a reader has to check each of the four copies separately.

The usual idiom for the conversion is to mask with 0xFF at the point of reading. A negative byte widened to int, for example -128 (0xFFFFFF80), masked with 0xFF gives 128. That is the same value the if block produces, since (-128 & 0x7F) + 0x80 is 0 + 128. A non-negative byte is unchanged by either approach. I will mask all four reads and drop the branches. Once the masking is done where the bytes are read, the parts are clearly disjoint, so I will combine them with | instead of +. That is the natural operator for assembling bits, and the comment that justified + is no longer needed. A loop over the four bytes would also work, but four named reads match the rest of the file and keep the shift amounts explicit.

The edge cases are the values with the top bit set. Bytes 80 00 00 01 give 2147483649 today, and with the change they give (0x80L << 24) | 1, which is also 2147483649. This matches the method's doc comment. Bytes FF FF FF FF give 4294967295 both ways, and all-zero bytes give 0, so readTimestamp's zero check still works. The long casts stay in place so b0 << 24 cannot turn negative.

No caller sees any difference. readTimestamp still gets the same unsigned seconds and fraction. A test should pin down 80 00 00 01, FF FF FF FF, 00 00 00 00 and an arbitrary mixed value such as 12 AB 7F 80, comparing the result against the expected unsigned number.

@@ -75,32 +75,13 @@
      * 0x7FFFFFFF positive; bytes 80 00 00 01 give 2147483649.
      */
     private long readUnsignedInt(byte[] buffer, int offset) {
-        int b0 = buffer[offset];
-        int b1 = buffer[offset+1];
-        int b2 = buffer[offset+2];
-        int b3 = buffer[offset+3];
-
-        // Convert signed bytes to unsigned values
-        if ((b0 & 0x80) == 0x80) {
-            // msb is set
-            b0 = (b0 & 0x7F) + 0x80;
-        }
-        if ((b1 & 0x80) == 0x80) {
-            // msb is set
-            b1 = (b1 & 0x7F) + 0x80;
-        }
-        if ((b2 & 0x80) == 0x80) {
-            // msb is set
-            b2 = (b2 & 0x7F) + 0x80;
-        }
-        if ((b3 & 0x80) == 0x80) {
-            // msb is set
-            b3 = (b3 & 0x7F) + 0x80;
-        }
-
-        // Each byte is already 0..255 here, so adding the shifted parts gives the same result as
-        // OR-ing them.
-        return ((long)b0 << 24) + ((long)b1 << 16) + ((long)b2 << 8) + b3;
+        // Mask each signed byte to its unsigned value 0..255
+        int b0 = buffer[offset] & 0xFF;
+        int b1 = buffer[offset+1] & 0xFF;
+        int b2 = buffer[offset+2] & 0xFF;
+        int b3 = buffer[offset+3] & 0xFF;
+
+        return ((long)b0 << 24) | ((long)b1 << 16) | ((long)b2 << 8) | b3;
     }
 
     private NtpClient() {
